The home tab row scrolls the selected title to its left edge, so every title before it slides off screen and nothing suggests that earlier pages exist. When the row opens on a later page, it does not scroll at all, and that page's title can start out of sight. The selected title should sit in the middle of the row, as far as the row can scroll. This should already hold when the row first appears, without a visible slide, and again after the row's width changes. A position outside the row should still scroll nowhere.

At the end of onPageSelected the row calls smoothScrollTo with the selected title's getLeft(). That puts the left edge of the title on the left edge of the row, unless the scroll view has to clamp near the end. The selected title is then always visible, but the titles before it are pushed out on the left. A user who wants to go back one page has to drag the row first, and nothing on screen hints that there is anything to drag to.

The second problem is in the constructor. It calls onPageSelected(pager.getCurrentItem()) as soon as the titles are added. At that moment no layout has run, so getLeft() is 0 for every title and the call amounts to smoothScrollTo(0, 0). The comment there says that the starting page is marked right away, which is true of the marking, but the scroll is lost. Nothing in these lines repeats it after layout, so the row stays at its start until the next page change.

Take a row with a visible width of 1000 pixels and eight titles of 300 pixels each, which makes 2400 pixels of content. Selecting page 3 after layout scrolls to 900 today, so titles 0, 1 and 2 are gone. With centring, the target is 900 + (300 - 1000) / 2, which is 550. Title 3 then occupies pixels 350 to 650 of the visible row, title 2 is fully visible before it and title 4 after it. If the same row is built while the pager is on page 5, the present code stays at 0, although that title begins at 1500. The new code scrolls to 1150 in the first layout.

The ends need no special arithmetic. For page 0 the formula gives -350, and for page 7 it gives 1750, while this row can scroll only from 0 to 1400. HorizontalScrollView clamps both scrollTo and smoothScrollTo to that range, so the first title rests at the start and the last one at the end. A row whose titles all fit has a range of 0 and never moves. I subtract the horizontal padding from getWidth(), because otherwise a padded row would centre against space in which no title can appear.

For the missing initial scroll I could post a Runnable from the constructor. However, a posted task is not tied to the layout that produces the positions, and it could run while the row still has no width. Overriding onLayout is more direct: once super.onLayout returns, the titles have their final positions and the row has its width. So onPageSelected remembers the position in selectedPosition, and it sets revealPending when the positions cannot be trusted yet. The next onLayout then does the scroll.

Positions are unreliable in two situations, and the condition has to cover both. Before the first layout, isLaidOut() is false. Later on, marking a title as selected or deselected may change its text size or weight; whether it does depends on the title view, which I still have to check. If it does, the title requests a layout, and getLeft() and getWidth() keep their old values until that layout runs. Checking isLayoutRequested() as well makes the row wait in that case, and when no layout is due the scroll starts at once, as it does now.

The first scroll should be a jump, because a row that appears and then slides looks like a page change that nobody made. Android sets the laid-out state only after onLayout returns, so isLaidOut() is still false inside the first onLayout. revealSelectedTitle can therefore use it to choose scrollTo for that pass and smoothScrollTo for every later one. Using smoothScrollTo later also matters for correctness: it replaces an animation that is still running, whereas a plain scrollTo would be overwritten by that animation's next frame.

Centring depends on the row's width, which the old left-edge target did not, apart from the clamping. After a change of width, for example in a resized window, the title would sit off centre until the next selection. onSizeChanged runs before onLayout in the same pass, so setting revealPending there is enough. I react only to a changed width, and an ordinary layout with no pending scroll leaves the offset alone, so a row that the user has dragged does not snap back.

A position such as -1 must still scroll nowhere. The bounds check moves into revealSelectedTitle, and because selectedPosition is overwritten on every call, an invalid position also cancels a scroll that was waiting for an earlier valid one. One trade-off remains: a title wider than the row is centred too, so both of its ends are cut, where today its beginning stays visible. For short tab titles I accept that. The constructor and getTitleContainer keep their signatures, so SJTabLayout and the offset listener that uses the title container are unaffected.

Tests should lay out a row with more titles than fit and compare getScrollX() with the centred value for a middle page, with 0 for the first page and with the maximum for the last. Another case should build the row with the pager on a later page and check the offset straight after the first layout, with no animation time passing. Further cases should cover a second layout at a different width, and onPageSelected(-1), which should leave the offset as it is. Calls to onPageSelected on a row that has never been laid out must remain safe, since existing tests call it directly.

@@ -3,12 +3,14 @@
  * the tab layout's interceptor, then marks the pager's current page right away. After that
  * SJTabLayout's page callback calls onPageSelected on each page change. Child index in
  * titleContainer must equal page index, since both the click handler and onPageSelected rely on
- * it.
+ * it. Scrolling to a title needs laid-out positions, so a selection made before layout is only
+ * remembered, and onLayout scrolls to it.
  */
 package com.netease.uu.utils.tab;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,13 +26,22 @@
 
 /**
  * The home tab row: one CommonPagerTitleView per title in a scrolling row. A click selects that
- * page of the pager; a selected page marks its title and scrolls it into view.
+ * page of the pager; a selected page marks its title and scrolls it to the middle of the row, as
+ * far as the row can scroll.
  */
 public class HomeTabNavigator extends HorizontalScrollView implements PagerNavigator {
     /**
      * Holds the title views in page order: child i is page i.
      */
     private final LinearLayout titleContainer;
+    /**
+     * The position last given to onPageSelected, which may lie outside the row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while the next layout still has to scroll to the selected title.
+     */
+    private boolean revealPending;
 
     public HomeTabNavigator(Context context, List<String> titles, ViewPager2 pager, SJTabLayout tabLayout) {
         super(context);
@@ -59,7 +70,8 @@
             titleContainer.addView(titleView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Marks the starting page as soon as the row is built, before any page change arrives.
+        // Marks the starting page as soon as the row is built, before any page change arrives. The
+        // scroll to its title follows in the first layout.
         onPageSelected(pager.getCurrentItem());
     }
 
@@ -80,12 +92,49 @@
                 title.onDeselected();
             }
         }
-        // A position outside the row, such as -1, leaves every title deselected by the loop above
-        // and scrolls nowhere.
-        if (position >= 0 && position < titleContainer.getChildCount()) {
-            // Brings the selected title's left edge to the row's left edge; the scroll view clamps
-            // this near the end of the row.
-            smoothScrollTo(titleContainer.getChildAt(position).getLeft(), 0);
+        selectedPosition = position;
+        // Marking a title can change its size, so a requested layout makes the current positions
+        // as useless as no layout at all.
+        if (isLaidOut() && !isLayoutRequested()) {
+            revealSelectedTitle();
+        } else {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the row moves with its width; onLayout follows in the same pass.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts keep the offset, so a row dragged by the user does not snap back.
+        if (revealPending) {
+            revealPending = false;
+            revealSelectedTitle();
+        }
+    }
+
+    /**
+     * Scrolls the selected title to the middle of the row; the scroll view clamps this near both
+     * ends. A position outside the row, such as -1, scrolls nowhere.
+     */
+    private void revealSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titleContainer.getChildCount()) return;
+        View title = titleContainer.getChildAt(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = title.getLeft() + (title.getWidth() - visibleWidth) / 2;
+        // Still false inside the first onLayout, where the row should appear in place, not slide.
+        if (isLaidOut()) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 }
